When ClassifyInfoChooseLayout gets a new list through setData, the marked item is lost, even if the same string is still in the list. A screen that refreshes its list must work out the index again and reselect it, which also fires the listener.

Let callers opt in with setKeepSelection(true), so the selected string stays marked after setData, including when the list is briefly empty. The listener should hear about it only if the item's index changed. Callers also need getSelectedPos(), returning -1 when nothing is selected. The default behaviour must stay as it is.

The selection in this layout lives in two places: the look of one child TextView and the index in mPrePos. setData begins with removeAllViews, which throws away the child that carries the mark. The comment on mPrePos says that setData does not reset it, so the index survives while the mark does not. After a refresh the two disagree, and nothing in the class can tell a caller which item is really marked.

mPrePos alone cannot answer that question either. It starts at 0, so a layout where nobody has chosen anything looks the same as one where item 0 is chosen. After a refresh it may point at an unmarked child, or past the end of a shorter list. Any feature that keeps the selection therefore needs a separate record of whether there is a selection and what it is.

I want that record to be the item's text, held in mSelectedText, with null for no selection. The input to setData is a list of strings, and the string is the only thing that identifies an item from one list to the next. Keeping only the index would be simpler, but it would mark the wrong item as soon as an entry is inserted above the selected one. An index is only meaningful together with the list it was taken from.

Take the list Action, Comedy, Drama with item 1 selected, followed by setData with Action, Comedy, Drama, Horror. Under the present lines all children are rebuilt, none is marked, and mPrePos stays at 1. With keeping switched on, findKeptPos sees that index 1 still holds Comedy and returns 1. setData then marks that child, and the listener hears nothing, because the index it was given earlier is still correct.

Now take the same start, but let the second list be New, Action, Comedy. Today the result is again an unmarked list with mPrePos at 1, which now stands for Action. With keeping on, index 1 does not match, so indexOf finds Comedy at 2. Since 2 differs from mPrePos, the restore goes through setSelectWithListener, which marks child 2, stores 2 and calls OnLeftSelectItemClick(2).

Whether to call the listener is the main design choice. Calling it on every restore would make each refresh look like a tap, and a listener that loads content would probably load it again for no reason. Never calling it would leave a listener holding an index that now belongs to a different string. Reporting only a changed index avoids both problems, and the callback keeps its present meaning of a position in the current list.

The behaviour has to be opt-in. ClassifiyInfoSelectActivity implements OnLeftSelectLayoutClickListener, and today its OnLeftSelectItemClick is not triggered by setData itself. It may well select a position itself after loading data, though that would have to be checked. With mKeepSelection false by default, setData still leaves the new children unmarked and stays silent, so existing callers get what they get now.

Repeated strings need a rule. If the list contains the same text twice, indexOf alone would always jump to the first occurrence, even when the selected second one has not moved. Checking the old index first fixes this: with A, B, A and item 2 selected, passing the same list again keeps item 2. Only when the old index no longer holds the text does the search fall back to the first match, which is a guess, but a predictable one.

An empty list deserves separate treatment. A screen may clear the list while it loads and fill it again afterwards, and forgetting the selection at the empty step would defeat the purpose. So when keeping is on, an empty list leaves mSelectedText alone. A non-empty list without the text does clear it, because then the item is really gone, and marking it again several refreshes later would surprise the user.

getSelectedPos follows from the same record. It returns -1 when mSelectedText is null, and also when childCount is 0, since a remembered text without any children is not a selection the caller can use. Otherwise it returns mPrePos, which is in range: setSelectWithListener sets it together with the text, and setData keeps the text for a non-empty list only after finding its index. This also gives callers a way to learn that the kept item has disappeared, because the listener is not called in that case.

The order of steps in setSelectWithListener matters. The listener may call setData from inside its callback, so mSelectedText has to be stored before the callback runs. If it were stored afterwards, the nested setData would search for the previous text, and the outer call would then read a child that may no longer exist. For the same reason the restore is the last thing setData does, once every child and its bottom margin are in place.

The text is recorded on every selection, whatever the state of the option. That way a caller can make a selection first and call setKeepSelection(true) just before refreshing, and it still works. When the option is off, the next setData clears the text, so a selection from an earlier, unrelated list cannot come back after the option is turned on later. The cost is one string per layout.

I also considered giving setData a second parameter for the position to mark. That would leave the caller to find the index in the new list, which is exactly the work I want to remove, and it would not settle when the listener should be called. A switch on the layout fits better, because keeping the selection is a property of the screen rather than of a single call. It also leaves the signature of setData untouched.

Tests should pin down the default first: after a selection and a second setData, no child is selected, the listener has not been called again and getSelectedPos returns -1. With keeping on, they should cover an unmoved item with no callback, a moved item with exactly one callback carrying the new index, and a vanished item giving -1. The empty list followed by a refill and the repeated string at its old index complete the set. A listener that calls setData from its callback is worth one more case, since it depends on the order described above.

@@ -4,6 +4,9 @@
  * apart. A tap or setSelectedPos goes through setSelectWithListener, which unmarks the previous
  * child, marks the new one with a left drawable and the selected state, and then reports the index
  * to the listener.
+ *
+ * With setKeepSelection(true), setData marks the previously selected string again if the new list
+ * still contains it. Otherwise every setData leaves the new items unmarked.
  */
 package com.valtetor.dm78.widgets
 
@@ -26,9 +29,19 @@
     private var mContext: Context? = null
     /**
      * Index of the last selected child. It starts at 0, so the first selection also resets child 0
-     * to the unselected look. setData does not reset it.
+     * to the unselected look. setData does not reset it, but a kept selection that is found at
+     * another index moves it there.
      */
     private var mPrePos: Int = 0
+    /**
+     * Text of the selected item, or null when nothing is selected. While mKeepSelection is on it
+     * also outlives an empty list, so a list that is cleared and then refilled gets its mark back.
+     */
+    private var mSelectedText: String? = null
+    /**
+     * Whether setData looks for the selected text in the new list and marks it again.
+     */
+    private var mKeepSelection: Boolean = false
     private var mOnLeftSelectLayoutClickListener: OnLeftSelectLayoutClickListener? = null
     /**
      * Gap in pixels put below every item except the last. It is read from the first attribute of
@@ -75,6 +88,8 @@
         }
         setSelected(pos, true)
         mPrePos = pos
+        // Stored before the callback, because the listener may call setData itself.
+        mSelectedText = (getChildAt(pos) as TextView).text.toString()
         mOnLeftSelectLayoutClickListener?.OnLeftSelectItemClick(pos)
 
     }
@@ -103,10 +118,20 @@
     /**
      * 设置数据
      *
+     * The new items are unmarked unless setKeepSelection(true) was called and the list still
+     * contains the selected text. In that case the listener is called, before this method returns,
+     * only if the text is now at another index.
+     *
      * @param list
      */
     fun setData(list: List<String>) {
         val len = list.size
+        val keptPos = if (mKeepSelection) findKeptPos(list) else -1
+        // An empty list may only be a loading step, so it does not drop a kept selection. A filled
+        // list without the selected text does.
+        if (!mKeepSelection || (len > 0 && keptPos < 0)) {
+            mSelectedText = null
+        }
         this.removeAllViews()
         for (i in 0 until len) {
             val textView = LayoutInflater.from(mContext).inflate(
@@ -126,6 +151,35 @@
                 layoutParams.bottomMargin = mGeHeight
             }
         }
+
+        // Last step, so that a listener called from here sees the complete list.
+        if (keptPos >= 0) {
+            restoreSelected(keptPos)
+        }
+    }
+
+    /**
+     * Returns the index of the selected text in the list, or -1 if there is none. The old index is
+     * checked first, so that with repeated texts an item that has not moved stays selected.
+     */
+    private fun findKeptPos(list: List<String>): Int {
+        val text = mSelectedText ?: return -1
+        if (mPrePos < list.size && list[mPrePos] == text) {
+            return mPrePos
+        }
+        return list.indexOf(text)
+    }
+
+    /**
+     * Marks a kept item after the children were rebuilt. The listener already knows an unchanged
+     * index, so only a changed one is reported.
+     */
+    private fun restoreSelected(pos: Int) {
+        if (pos == mPrePos) {
+            setSelected(pos, true)
+        } else {
+            setSelectWithListener(pos)
+        }
     }
 
     interface OnLeftSelectLayoutClickListener {
@@ -147,5 +201,22 @@
         setSelectWithListener(pos)
     }
 
+    /**
+     * Returns the index of the selected item, or -1 if no item is selected.
+     */
+    fun getSelectedPos(): Int {
+        if (mSelectedText == null || childCount == 0)
+            return -1
+        return mPrePos
+    }
+
+    /**
+     * Sets whether the selected text stays selected when setData is called again. It is off by
+     * default and takes effect with the next setData, also for a selection made before this call.
+     */
+    fun setKeepSelection(keepSelection: Boolean) {
+        mKeepSelection = keepSelection
+    }
+
 
 }
